Code that holds a SharePostContent can only learn about its tags by fetching the whole list. Each such access makes a fresh copy, and each caller must handle the null that stands for no tags. A screen that wants to show how many tags a post has, check for one particular tag, or mark which entries of a picker are already tagged has to write that handling itself.

Please let callers ask the content these three questions directly, with sensible answers when there are no tags. The existing tags property and the parcel layout must stay as they are.

The tags property is the only public way to reach the tags. Its getter is `field?.toList()`, so every read of it builds a new list, and the result is null when no tags were read. The copy protects the content from a caller that casts the list and changes it. It is wasted work, however, when the caller only wants a number or a yes or no answer.

The null is the second cost. With no tags, `content.tags?.contains("a")` gives null rather than false, and `content.tags?.size` gives null rather than 0. Each caller therefore has to add its own fallback, and it is easy to do that differently in two places. The content knows what the absence means, so it is the right place to settle it: the count is 0, no tag is present, and nothing matches.

I add three members. `tagCount` returns the size, `hasTag` tests one tag, and `findTags` takes a collection of candidates and returns those that are tagged. The third one is for a picker: calling a test for every row works, but it scans the tag list once per row. `findTags` builds one `HashSet` from the tags and checks every candidate against that. For a single question, a plain `contains` on the list is enough, so `hasTag` builds no set.

These members should not go through the copying getter, and in Kotlin the name `field` is only usable inside the property's own accessor. I therefore move the stored list to a private property, `tagList`, and let `tags` return `tagList?.toList()`. The alternative is to write the helpers on top of `tags`, but then each question still pays for a copy, which is half of the problem. Making `tags` return the stored list itself would avoid the copy too, but it would hand out internal state that the present getter deliberately keeps back. The name and type of `tags` do not change, so existing callers keep compiling and still get a copy or null.

Moving the storage touches two more places. The constructor has to assign `tagList` instead of `tags`, because `tags` no longer has a backing field. The call stays between the attachment and the place id, so the read order is the same. In `writeToParcel` I pass `tagList` to `writeStringList`. That method only reads the list, so a copy serves no purpose there, and the values written and their position are unchanged.

The list type allows null entries and nothing removes repeats, so I have to decide how those count. Take the tags "a", null, "a", "b". Today `tags?.size` gives 4, and `tagCount` also gives 4, because a count that disagreed with the list would be confusing; its comment says so. `hasTag("b")` is true and `hasTag("c")` is false. The parameter of `hasTag` is a non-null String, so a null entry can never be the thing that matches. Comparison is plain string equality, so "A" does not match "a".

For `findTags`, the candidates "b", "c", "b" against the same tags give a set holding only "b". I return a `LinkedHashSet` as a `Set`, so the results follow the order of the candidates and a repeated candidate appears once. With present code, a caller would get the same answer by filtering the candidates against `tags`, handling the null and removing the repeats itself. When no tags were read, the result is an empty set, and the candidates are not walked at all.

A test should build the content from a parcel with the four tags above and pin down the count, a hit, a miss, and the order and uniqueness of the `findTags` result. A second case with no tags should check that `tags` is still null while the new members answer 0, false and an empty set. A round trip through `writeToParcel` should then confirm that the tags and the place id after them come back unchanged, since the storage behind the written list is what moves here.

@@ -13,7 +13,17 @@
      * Gets a copy of the list of tags, or null when none were read.
      */
     val tags: List<String?>?
-        get() = field?.toList()
+        get() = tagList?.toList()
+    /**
+     * The tags as they were read. This list is never handed out; [tags] returns a copy of it.
+     */
+    private val tagList: List<String?>?
+    /**
+     * Gets the number of entries in [tags], including null entries and repeats, or 0 when none
+     * were read.
+     */
+    val tagCount: Int
+        get() = tagList?.size ?: 0
     /**
      * Gets the place id.
      */
@@ -32,7 +42,7 @@
         // place id.
         this.media = parcel.readParcelable(ShareMedia::class.java!!.getClassLoader())
         this.shareAttachment = parcel.readParcelable(aux::class.java!!.getClassLoader())
-        this.tags = readTagList(parcel)
+        this.tagList = readTagList(parcel)
         this.placeId = parcel.readString()
     }
 
@@ -43,6 +53,33 @@
         val tag: MutableList<String?> = ArrayList<String?>()
         parcel.readStringList(tag)
         return if (tag.isNotEmpty()) tag.toList() else null
+    }
+
+    /**
+     * Tells whether [tag] is among the tags. The comparison is exact, and the answer is false when
+     * no tags were read.
+     */
+    fun hasTag(tag: String): Boolean {
+        return tagList != null && tagList.contains(tag)
+    }
+
+    /**
+     * Picks the entries of [candidates] that are among the tags, in the order of [candidates] and
+     * without repeats. The result is empty when no tags were read.
+     */
+    fun findTags(candidates: Collection<String>): Set<String> {
+        val found = LinkedHashSet<String>()
+        if (tagList == null) {
+            return found
+        }
+        // A lookup set avoids scanning the tag list once for every candidate.
+        val lookup = HashSet<String?>(tagList)
+        for (candidate in candidates) {
+            if (candidate in lookup) {
+                found.add(candidate)
+            }
+        }
+        return found
     }
 
     override fun describeContents(): Int {
@@ -56,7 +93,7 @@
         super.writeToParcel(out, flags)
         out.writeParcelable(media, 0)
         out.writeParcelable(shareAttachment, 0)
-        out.writeStringList(tags)
+        out.writeStringList(tagList)
         out.writeString(placeId)
     }
 
